The insets callback can only push its target view clear of the system bars at the top or the bottom. When the navigation bar sits at the side of the screen, as it does on many phones in landscape, a view pinned to that side stays under the bar, and no edge value fixes it. We want the callback to handle the left and right edges the same way: set that side's margin from that side's system-bar inset plus the matching padding. The existing top and bottom behaviour, and every current caller, should stay exactly as they are.

Right now `invoke` switches on `edge`. Case 0 reads the system-bar insets with `insets.getInsets(519)`, checks that the target's layout params are `ViewGroup.MarginLayoutParams`, sets `topMargin` to `systemBarInsets.top + padding.top` and sets the params again. The `default` branch does the same for `bottomMargin` with the bottom inset. Any value other than 0 lands in `default`, so the class can only move a view down from the top or up from the bottom. It never reads `left` or `right` from the insets.

That gap shows up when the bar is on a side. Take a landscape device whose navigation bar has a right inset of 126 and a bottom inset of 0, and a view anchored to the right edge. Today the best a caller can do is pass edge 1. That gives `bottomMargin = 0 + padding.bottom` and leaves the right margin alone, so the view stays under the bar. With the new branch, edge 3 gives `rightMargin = 126 + padding.right`. With `padding.right` at 0 that is a right margin of 126, which clears the bar. In the same way, edge 2 with a left inset of 63 and `padding.left` of 0 gives a `leftMargin` of 63.

I am keeping the integer `edge` selector rather than adding a separate flag or a second class. The field's comment already describes it as choosing a branch, and callers already pass literal 0 and 1. Two more case labels, 2 for left and 3 for right, fit that scheme without touching the constructor or the `Function4` signature. Each new branch copies the shape of the existing two: the same `insets.getInsets(519)` call, the same downgrade to null when the params are not margin params, the same `setLayoutParams` call so the change takes effect in layout, and `return insets` with the insets it received. That keeps all four edges behaving the same when the params are missing or of the wrong type. In that case the view is simply left unchanged.

One could instead map the horizontal sides to `marginStart` and `marginEnd`. But `Insets.left` and `Insets.right` are absolute screen sides, not layout-direction sides. Feeding them into start/end margins would put the margin on the wrong side in right-to-left layouts. So I write `leftMargin` and `rightMargin` directly, which matches how the insets are reported.

There is one caveat worth knowing. If a target's layout params also carry an explicit relative start or end margin, the framework's RTL resolution may prefer that over `leftMargin` or `rightMargin`. I leave that alone, because the existing top and bottom branches make no such allowance either. Views that use these edges will probably have plain left and right margins.

Compatibility is the main thing to check. Today 2 and 3 fall into `default` and mean bottom. After this change they mean left and right. As far as I know, every caller constructs `MarginAdjuster` with 0 or 1: `ViewUtils2` and `DashIndicatorLayout` pass 1 for the bottom, and `InsetsListener` passes 0 for the top. They all keep their current behaviour. Edge 1 and any value other than 0, 2 or 3 still take the `default` bottom branch, and case 0 is untouched.

The comments need updating so they stay true. The class header currently says any edge other than 0 sets the bottom margin. The field comment on `edge` says every value other than 0 means the bottom margin. Both become false once 2 and 3 have their own meaning, so both must name the left and right cases and say that the remaining values, including 1, still mean bottom. The new branches get the same kind of worked example comment as the existing ones.

A test should pin each edge with a `MarginLayoutParams` target and insets that differ on every side. For example, use top 24, bottom 48, left 63, right 126, with distinct padding values. Edge 0 should change only `topMargin`, edge 1 only `bottomMargin`, edge 2 only `leftMargin` to 63 plus `padding.left`, and edge 3 only `rightMargin` to 126 plus `padding.right`. A value such as 7 should still behave as bottom. A target whose params are plain `ViewGroup.LayoutParams` should come back untouched for edges 2 and 3. In every case the returned object should be the same insets instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback that moves a target view clear of the system bars by changing its margin,
  * not its padding. With edge 0 it sets the top margin from the bars' top inset plus padding.top.
- * Any other edge sets the bottom margin from the bottom inset plus padding.bottom. Either way it
- * returns the insets it received.
+ * Edge 2 sets the left margin from the left inset plus padding.left, and edge 3 sets the right
+ * margin from the right inset plus padding.right. Any other edge, including 1, sets the bottom
+ * margin from the bottom inset plus padding.bottom. Either way it returns the insets it received.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class MarginAdjuster implements Function4<View, WindowInsetsCompat, Rect, Rect, WindowInsetsCompat> {
     /**
-     * Selects the branch in invoke. 0 means the top margin, and every other value means the bottom
-     * margin.
+     * Selects the branch in invoke. 0 means the top margin, 2 the left margin and 3 the right
+     * margin. Every other value, including 1, means the bottom margin.
      */
     public final int edge;
     public final View target;
@@ -49,6 +50,34 @@
                     this.target.setLayoutParams(mlp);
                 }
                 return insets;
+            case 2:
+                Insets systemBarInsets3 = insets.getInsets(519);
+                ViewGroup.LayoutParams leftParams = this.target.getLayoutParams();
+                if (!(leftParams instanceof ViewGroup.MarginLayoutParams)) {
+                    leftParams = null;
+                }
+                ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) leftParams;
+                if (mlp3 != null) {
+                    // For example, a left inset of 63 and padding.left of 0 give a
+                    // leftMargin of 63.
+                    mlp3.leftMargin = systemBarInsets3.left + padding.left;
+                    this.target.setLayoutParams(mlp3);
+                }
+                return insets;
+            case 3:
+                Insets systemBarInsets4 = insets.getInsets(519);
+                ViewGroup.LayoutParams rightParams = this.target.getLayoutParams();
+                if (!(rightParams instanceof ViewGroup.MarginLayoutParams)) {
+                    rightParams = null;
+                }
+                ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) rightParams;
+                if (mlp4 != null) {
+                    // For example, a right inset of 126 and padding.right of 0 give a
+                    // rightMargin of 126.
+                    mlp4.rightMargin = systemBarInsets4.right + padding.right;
+                    this.target.setLayoutParams(mlp4);
+                }
+                return insets;
             default:
                 Insets systemBarInsets2 = insets.getInsets(519);
                 ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
